Picking an audio track to mux with a video gives up too easily. If the audio list contains a single entry that is not a JSON object, or one that fails to parse, every candidate is thrown away and no audio is returned. Likewise, only the first checker that supports the video format gets to pick audio. If it finds nothing, no other supporting checker is asked. Audio selection should skip bad entries individually and fall back through every supporting checker, so a usable audio format is found whenever one exists.

Today `getMuxAudioFormat` parses the video format and the audio list inside one try block that catches `Throwable` and returns null. `toList` builds the list by calling `array.getJSONObject(i)` for every index, and its own comment says that an element that is not an object makes `getJSONObject` throw and aborts the whole parse. So an array such as `[{…a valid audio format…}, "oops"]` throws at index 1. The exception reaches the catch, the stack trace is printed, and the caller gets null, even though a perfectly good candidate sat at index 0. The same happens for a JSON `null` element, or for an object that `Format.fromJSON` chokes on. That is an all-or-nothing failure on data that has partial value.

The second weakness is in the selection loop. It iterates the registered checkers, skips those whose `isFormatSupported` is false, and then unconditionally returns from the first supporting one. The existing comment spells this out: if that checker returns no audio, later checkers are not tried and the result is null. When two checkers both claim a format, the second never gets a chance, even though it may apply different matching rules that would find a suitable track in the same list.

For the parsing side I want each element handled on its own. I use `optJSONObject(i)`, which returns null for non-object elements instead of throwing, and I skip those. I wrap `Format.fromJSON` for each entry in its own try, print the stack trace as the file already does elsewhere, and continue. I catch `Exception` rather than `JSONException` on purpose. I don't want to rely on whether `fromJSON` declares `JSONException`, since a checked catch for an exception the body cannot throw would not compile. `Exception` also covers runtime failures inside `fromJSON` for a single odd entry. The `new JSONArray(jsonString)` call stays outside that per-entry handling. If the audio string is not an array at all, there is nothing to salvage, and `toList` still throws. So `getMuxAudioFormat` still returns null in that case, as today. Entries for which `fromJSON` returns null are still skipped, as before.

For the selection side I considered keeping the loop and just replacing the unconditional `return` with a check for null, continuing otherwise. That works, but `isFormatNeedMux` repeats the same "find supporting checkers" walk. So I pull that walk into a private helper, `findSupportingCheckers`, which returns the supporting checkers in registration order. `getMuxAudioFormat` then iterates that list and returns the first non-null audio serialized via `toJSON().toString()`, or null once the list is exhausted. Registration order still matters, because the constructor adds the checkers in a fixed sequence and the first supporter's pick wins whenever it has one.

`isFormatNeedMux` deliberately keeps its semantics. It asks only the first supporting checker. Whether a format needs muxing is the primary checker's call, and letting a later checker overrule it would change answers callers get today. The task is about finding audio, not about reclassifying formats. I still route it through the helper, returning false when the list is empty and delegating to the first element otherwise. I return the checker's result directly, without a ternary against `false`, so no extra unboxing is introduced.

One behavioural nuance: the helper calls `isFormatSupported` on every registered checker, where the old loops stopped at the first supporter. Support checks are probably pure inspections of the format, so this should be harmless. It is the only extra work, and with the checkers registered today the cost is negligible.

Two example inputs show the difference. First, a video format supported by the first checker, with audio `[{…valid…}, "oops"]`. Today `toList` throws at index 1 and the result is null. With the new code the string is skipped, the list holds one `Format`, the checker receives it, and the result is whatever that checker picks, possibly that entry's JSON. Second, a video format that both registered checkers support, where the first returns null from `getMuxAudioFormat` and the second would return a format. Today the result is null. Afterwards it is the second checker's format as a JSON string.

Edge cases: an audio array where every element is malformed now yields an empty list rather than an exception. That list is passed to the supporting checkers, just as a literal `[]` already was, and they presumably return null. Empty or missing input strings still short-circuit to null at the top. If `Format.fromJSON` returns null for the video itself, the checkers are asked about a null format exactly as before. I am not adding a guard for that here.

The class header comment and the `toList` doc both describe the old behaviour. The header says every decision goes to the first supporting checker, and the doc says a non-object aborts the parse. Both become false, so I rewrite them. I also drop the hard-coded description of which checker comes first in favour of "the order the constructor registers them", which stays true if registration changes. The comment inside `getMuxAudioFormat` is replaced by one describing the fall-through.

Tests should pin down several behaviours. A non-object or unparseable element among valid ones still yields a result from the valid ones. A non-array audio string still gives null. With two supporting fake checkers, the first's non-null pick wins and the second's is used only when the first returns null. `isFormatNeedMux` still reflects only the first supporting checker, even when a later one would answer differently.

@@ -1,8 +1,10 @@
 /*
  * Decides, for a JSON-encoded video format, whether it needs separate audio muxed in and which
- * audio format to pick. Each decision goes to the first registered MuxFormatChecker that supports
- * the format, trying the YouTube checker before the Facebook one. Empty input or a parse failure
- * yields null or false instead of an exception.
+ * audio format to pick. MuxFormatCheckers are consulted in the order the constructor registers
+ * them. Whether a format needs muxing is decided by the first checker that supports it; the audio
+ * pick falls through to the next supporting checker whenever one finds no audio. Audio entries
+ * that cannot be parsed are skipped one by one. Empty input, or a parse failure of the video format
+ * or of the audio array itself, yields null or false instead of an exception.
  */
 package com.pelnevel.premium.plugin;
 
@@ -31,15 +33,25 @@
     }
 
     /**
-     * Entries for which Format.fromJSON returns null are skipped, so the list can be shorter than
-     * the array; an element that is not an object makes getJSONObject throw and aborts the whole
-     * parse.
+     * Entries for which Format.fromJSON returns null or throws, and elements that are not objects,
+     * are skipped, so the list can be shorter than the array. A malformed entry does not discard
+     * the candidates around it; only a string that is not a JSON array aborts the parse.
      */
     private static List<Format> toList(String jsonString) throws Throwable {
         List<Format> list = new ArrayList<>();
         JSONArray array = new JSONArray(jsonString);
         for (int i = 0; i < array.length(); i++) {
-            Format next = Format.fromJSON(array.getJSONObject(i));
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            Format next;
+            try {
+                next = Format.fromJSON(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
             if (next != null) {
                 list.add(next);
             }
@@ -62,13 +74,13 @@
             e.printStackTrace();
             return null;
         }
-        // Only the first checker that supports the video format is consulted; if it returns no
-        // audio, later checkers are not tried and the result is null.
-        for (MuxFormatChecker muxAdapter : videoAudioMuxAdapterList) {
-            if (!muxAdapter.isFormatSupported(format)) continue;
-
+        // Every checker that supports the video format is tried in registration order; the first
+        // one that finds audio wins, and null is returned only when none of them finds any.
+        for (MuxFormatChecker muxAdapter : findSupportingCheckers(format)) {
             Format audio = muxAdapter.getMuxAudioFormat(format, audioList);
-            return audio == null ? null : audio.toJSON().toString();
+            if (audio != null) {
+                return audio.toJSON().toString();
+            }
         }
         return null;
     }
@@ -85,10 +97,24 @@
             e.printStackTrace();
             return false;
         }
+        // The need for muxing is decided by the first supporting checker alone.
+        List<MuxFormatChecker> checkers = findSupportingCheckers(format);
+        if (checkers.isEmpty()) {
+            return false;
+        }
+        return checkers.get(0).isFormatNeedMux(format);
+    }
+
+    /**
+     * Returns the registered checkers that support the given format, in registration order.
+     */
+    private List<MuxFormatChecker> findSupportingCheckers(Format format) {
+        List<MuxFormatChecker> supported = new ArrayList<>();
         for (MuxFormatChecker muxAdapter : videoAudioMuxAdapterList) {
-            if (!muxAdapter.isFormatSupported(format)) continue;
-            return muxAdapter.isFormatNeedMux(format);
+            if (muxAdapter.isFormatSupported(format)) {
+                supported.add(muxAdapter);
+            }
         }
-        return false;
+        return supported;
     }
 }
